The grill stand-in never moves on its own. Its time since lit stays at 5400 seconds, a timer set to 1:20 shows 1:20 forever, and the measured temperatures never head toward the set points. The grill reports "every second", but every report is the same. So nothing can test how the app shows a cook in progress: a grill heating up, probes rising, a timer running down and going off. Tests should be able to opt into a grill whose clock runs. Tests that don't opt in must see exactly the values they see today. Relighting a grill that was off should also start its time since lit from zero.

The grill keeps its state in public fields that tests set directly: power, mode, set points, measured temperatures, the timer and elapsedSeconds. Only commands change them. answer() handles the Bluetooth commands and update() handles the cloud commands. Once a phone connects, a runnable on the main handler calls report() every second. report() only serialises the fields it finds, so every status line after the first is identical. The documentation says the grill keeps "the time since it was lit", yet that number never grows. The timer fields alarmHour and alarmMinute are set by timer() and never count down. The app can therefore only be tested against a frozen snapshot of a cook.

What I want is a clock that, each second, does what a real pellet grill does in a second. While on, the grill adds one to its time since lit and heats toward grillSet. While off, it cools toward the surrounding air. The two probes follow the grill's own temperature, because the meat sits inside it. A running timer loses a second, and when it reaches zero the alarm goes off.

The clock must not run by default. Several tests read these fields or what the app shows from them, and they rely on the values staying put: grillTemp 340, the 1:20 timer, elapsedSeconds 5400, and a reportedAt pushed back by 600. A ticking grill would make those tests race the clock. So the clock starts only when a test asks for it, through a method that returns the grill so it chains like cloud() does: new Grill(...).cloud().clock(). A second call does nothing, guarded by a private flag, so two runnables never double the rate.

I considered putting the tick into the existing Bluetooth runnable in onNewGattConnection. That runnable only exists once a phone has connected over Bluetooth. Cloud-only tests, such as the ones opened with the wifi mode button and inRange false, would then never see time pass. The clock needs its own runnable on the same main handler, posted with the same 1000 ms delay and the same re-posting pattern. Because it runs on the main looper like the reports, it probably advances exactly as far as the tests idle that looper. That makes it deterministic rather than wall-clock driven.

The tick itself is one synchronized method, which keeps it atomic against report(), shadow(), answer() and update(), since those are synchronized too. Temperatures move through a small helper that steps a value toward a target by at most a given amount and never overshoots. With the defaults, grillTemp 340 and grillSet 350 at 5°F per second give 345 after one tick, 350 after two, and then 350 for good. probe1Temp 120 becomes 121 after one tick and keeps creeping toward the grill. If the grill is switched off at 340, it drops to 338, then 336, and stops at the 70°F ambient. The probes never pass the grill temperature, because they approach it from whichever side they are on. The rates are constants next to the service UUIDs so a test can reason about how many ticks a change takes. All of them are in °F, as the class documentation says every temperature is.

The timer has only minute resolution in the fields the protocol carries: alarmHour and alarmMinute go out in both the status line and the shadow. I keep a private seconds-within-the-minute counter beside them rather than changing what is reported. Each tick first spends a second from that counter. When the counter is empty, the tick borrows a minute and sets it to 59; when no minutes are left, it borrows an hour and sets both minutes and seconds to 59. Take timer(1, 20). After one tick the fields read 1:19 with 59 seconds pending. After exactly 4800 ticks everything is zero, and on that tick a public alarmed flag becomes true. A timer of 0:01 takes 60 ticks. A timer that was never set is all zeros, so the countdown returns early and alarmed stays false. This way an idle grill never raises an alarm.

alarmed is a field tests have to read by name, so it is public. It is not sent anywhere: neither report() nor shadow() changes, so the token count of the status line and the shadow's JSON stay exactly as the app parses them today. Setting a new timer has to clear alarmed and the pending seconds. Otherwise a timer set after one went off would start with stale seconds and an alarm already raised. timer() does both now. It also becomes synchronized, because tests call it from their own thread while the clock may be ticking on the main looper. answer() already calls it under the grill's lock, and the lock is reentrant.

Relighting is the second gap. "Time since lit" should start again when a grill that was off is switched on. Today SwitchPower with "On" only sets on = true, and a grill turned off at 5400 seconds comes back still claiming 5400. Both power paths now go through one synchronized method. It resets elapsedSeconds to zero only when the grill goes from off to on, then stores the new state. "On" on a grill that is already on changes nothing. "Off" changes only the flag, as before. The cloud's Turn_BK_Off goes through the same method and gives the same result as today. Existing tests that wait for !grill.on are unaffected. This reset happens with or without the clock, because it is about the meaning of the field, not about time passing. The task says so.

mode() and the set-point commands need nothing new. Changing grillSet simply gives the clock a new target, so a mode switch from roast to grill makes a ticking grill climb toward 600. shadow() already derives upTime from elapsedSeconds, so the cloud path shows the running time for free. It keeps refreshing reportedAt only while online, so an offline grill's report time still goes stale whether or not its clock runs.

I keep the probes following the grill even when it is off, so a finished cook cools down on screen. Heating stops at the set point instead of oscillating. A thermostat wobble would only make tests flaky without exercising anything the app does differently.

The class documentation has to stop implying that the state is frozen without saying so. It now says the state changes only on commands unless the clock has been started. The new method's documentation spells out what one second does, so a test author knows what to expect without reading the tick.

A test for this should light a clocked grill from off and check that elapsedSeconds counts up from zero. It should advance a few seconds and check grillTemp against the set point, for example 340 reaching 350 in two ticks and then holding. It should set a one-minute timer and check that alarmed turns true only after sixty ticks. And it should check that an unclocked grill keeps grillTemp 340 and elapsedSeconds 5400 however long the looper runs.

@@ -26,15 +26,24 @@
  * is the app's command (CMD_LST), which the grill applies. Through {@link #advertise()} it is in Bluetooth range: its
  * command characteristic takes JSON-RPC commands ({@code {"id":…,"method":…,"params":{…}}}), and its subscribe
  * characteristic notifies, once the phone has turned that on, an elapsed-time line and a status line after each
- * command and every second.
+ * command and every second. Its state changes only on commands, unless {@link #clock()} has started its clock: then
+ * it also heats or cools, counts its time since lit and runs its timer down, second by second.
  */
 public class Grill extends BlePeripheral {
     static final UUID WRITE_SERVICE = UUID.fromString("5f6d4f53-5f52-5043-5f53-56435f49445f"),
             COMMAND = UUID.fromString("5f6d4f53-5f52-5043-5f64-6174615f5f5f"),
             SUBSCRIBE_SERVICE = UUID.fromString("5f6d4f53-5f44-4247-5f53-56435f49445f"),
             SUBSCRIBE = UUID.fromString("306d4f53-5f44-4247-5f6c-6f675f5f5f30");
+    /** °F per second the running clock heats the lit grill, cools the grill when off and moves the probes by. */
+    static final int HEATING = 5, COOLING = 2, PROBE = 1;
+    /** The air around the grill, in °F, which it cools down to when off. */
+    static final int AMBIENT = 70;
     private BluetoothGattCharacteristic subscribed;
-    private boolean reporting;
+    private boolean reporting, clocked;
+    /** Seconds left of the timer's current minute, which the fields the grill reports do not carry. */
+    private int alarmSecond;
+    /** Whether the running clock has brought the timer down to zero since it was last set. */
+    public boolean alarmed;
     public boolean on = true, fahrenheit = true, online = true;
     public int mode = 2, grillSet = 350, probe1Set = 160, probe2Set = 170, grillTemp = 340, probe1Temp = 120,
             probe2Temp = 130, alarmHourSet, alarmMinuteSet, alarmHour, alarmMinute, elapsedSeconds = 5400, cid = 7;
@@ -57,9 +66,17 @@
         grillSet = new int[]{0, 225, 350, 600}[id];
     }
 
-    public void timer(int hours, int minutes) {
+    public synchronized void timer(int hours, int minutes) {
         alarmHourSet = alarmHour = hours;
         alarmMinuteSet = alarmMinute = minutes;
+        alarmSecond = 0;
+        alarmed = false;
+    }
+
+    /** Switches the grill on or off; lighting it when it was off starts its time since lit from zero. */
+    synchronized void power(boolean lit) {
+        if (lit && !on) elapsedSeconds = 0;
+        on = lit;
     }
 
     /** Connects the grill's shadow to AWS IoT and returns once it listens. */
@@ -70,6 +87,25 @@
                 (topic, data) -> mqtt.publishString(shadow(), thing + "get/accepted", AWSIotMqttQos.QOS1));
         mqtt.subscribeToTopic(thing + "update", AWSIotMqttQos.QOS1,
                 (topic, data) -> update(new String(data, StandardCharsets.UTF_8)));
+        return this;
+    }
+
+    /**
+     * Starts the grill's clock and returns the grill; starting it again changes nothing. From then on, every second on
+     * the main looper: while on, the grill's time since lit grows and it heats toward its set point; while off, it
+     * cools toward the air around it; the probes follow the grill's temperature; and a running timer counts down until
+     * it goes off.
+     */
+    public Grill clock() {
+        if (clocked) return this;
+        clocked = true;
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tick();
+                main.postDelayed(this, 1000);
+            }
+        }, 1000);
         return this;
     }
 
@@ -133,6 +169,41 @@
         notify(subscribed, line.append(" 0 0 0").toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One second of the grill's clock. */
+    synchronized void tick() {
+        if (on) {
+            elapsedSeconds++;
+            grillTemp = approach(grillTemp, grillSet, HEATING);
+        } else {
+            grillTemp = approach(grillTemp, AMBIENT, COOLING);
+        }
+        probe1Temp = approach(probe1Temp, grillTemp, PROBE);
+        probe2Temp = approach(probe2Temp, grillTemp, PROBE);
+        countDown();
+    }
+
+    /** Takes a second off a running timer; the alarm goes off when it reaches zero. */
+    private void countDown() {
+        if (alarmSecond > 0) {
+            alarmSecond--;
+        } else if (alarmMinute > 0) {
+            alarmMinute--;
+            alarmSecond = 59;
+        } else if (alarmHour > 0) {
+            alarmHour--;
+            alarmMinute = 59;
+            alarmSecond = 59;
+        } else {
+            return;
+        }
+        if (alarmHour == 0 && alarmMinute == 0 && alarmSecond == 0) alarmed = true;
+    }
+
+    /** The value moved toward the target by at most the step, never past it. */
+    static int approach(int from, int to, int step) {
+        return from < to ? Math.min(from + step, to) : Math.max(from - step, to);
+    }
+
     /** A JSON-RPC command: applied, then answered with the grill's state. */
     @Override
     protected synchronized byte[] answer(byte[] written) {
@@ -142,7 +213,7 @@
             switch (command.getString("method")) {
                 case "SetTemperatureMode": fahrenheit = params.getString("temperatureMode").equals("F"); break;
                 case "SetMode": mode(params.getInt("modeID")); break;
-                case "SwitchPower": on = params.getString("desiredState").equals("On"); break;
+                case "SwitchPower": power(params.getString("desiredState").equals("On")); break;
                 case "SetGrillTemperature": grillSet = params.getInt("grillTemperature"); break;
                 case "SetProbe1": probe1Set = params.getInt("probe1_Temp"); break;
                 case "SetProbe2": probe2Set = params.getInt("probe2_Temp"); break;
@@ -166,7 +237,7 @@
                 case "Set_SmokeMode": mode(1); break;
                 case "Set_CookMode": mode(2); break;
                 case "Set_HighMode": mode(3); break;
-                case "Turn_BK_Off": on = false; break;
+                case "Turn_BK_Off": power(false); break;
                 case "Set_BK_Grill_Temperature": grillSet = value; break;
                 case "Set_BK_Probe_1_Temperature": probe1Set = value; break;
                 case "Set_BK_Probe_2_Temperature": probe2Set = value; break;
